Every reconfiguration unit gets a maximum-drives-to-add bound of 32 minus the drive's current size. That cap is fixed in the code, so a controller or test setup with a smaller per-drive limit is still offered additions it cannot perform. A drive that already holds 32 or more drives can still come back with add mode set and a zero or negative bound. Callers should be able to give the per-logical-drive limit when they build the list, and existing callers should keep today's behaviour. Additions should never be offered beyond that limit.

Right now each RAIDTransitionUnit that the loop creates gets setMaxDrivesToAdd((byte) (32 - m_currentPDCount)). The 32 is a bare literal. The comment above it calls it the default add limit. The only later change to that bound is the branch for source 0 and target 1, which sets it to exactly 1. Nothing lets a caller say that the logical drive may hold fewer than 32 constituents. Nothing checks whether there is any room left at all.

The second point is a real defect, not just a missing option. If m_currentPDCount is 32, the bound is 0. If it is 33, the byte cast gives -1. Meanwhile addMode comes only from whether the add query returned the target level, so a unit can say add mode is available while its own maximum says nothing can be added. The GUI would then offer a mode with an empty or negative range.

I want to add a constructor that also takes the per-drive maximum as a short. The existing two-argument constructor will delegate to it with a public constant of 32. That keeps ArrayDetailPanel and the reconfiguration test, which both use the two-argument form, on exactly the numbers they get today in the normal case. I considered hanging the limit off the adapter helper instead. The file only casts the parent to AdapterHelper and never asks it anything, though, and I do not want to guess at an accessor there. An explicit argument is honest and easy to drive from a test.

The limit has to fit the byte that setMaxDrivesToAdd takes, and a limit below one makes no sense. So the new constructor throws IllegalArgumentException for anything outside 1 to Byte.MAX_VALUE. It checks this before it touches the static m_listofRTU. A rejected construction therefore leaves the list from the previous generator in place instead of replacing it with an empty vector. That matters because getListofRTU hands out the shared static vector.

The room left is computed in one small private helper: the limit minus m_currentPDCount, floored at zero, returned as a byte. With the default limit of 32 and a drive smaller than 32, this is the same value as the old expression, so nothing changes for ordinary drives. The floor only matters for drives at or above the limit, which is exactly the broken case.

In the loop, the room is worked out right after the four lookups and before the "at least one match" test. If the room is zero, addMode is forced to false. This placement is deliberate. The creation test, the RAIDTransitionUnit constructor, and every per-level branch that checks addMode all see the corrected flag. So a level that only the add query allowed no longer produces a unit at all once the drive is full. A level also allowed by removal or same-count still appears, just without add mode.

I could have skipped the ReconstructionEngine add query entirely when the drive is full. But the engine call happens before the loop, and its results are printed. Leaving it alone keeps the console output and the engine interaction the same, and the flag fix gives the correct result anyway.

The stored maximum then becomes that room value instead of the literal. The source-0, target-1 branch currently forces the maximum to 1. It needs to become the smaller of 1 and the room, or a full drive would again advertise one addable drive. Its minimum of 1 stays as it is. With add mode off, that minimum describes a mode the unit does not offer, which is harmless. I also update the comment that speaks of the default as 32, so it talks about the configured limit.

One edge case stays open on purpose. The minimum-to-add rules, such as the mirror rule for source 1 and target 1 that needs up to two more drives, are not checked against the new maximum. With a limit of 3 and a two-drive mirror, the minimum stays 2 while the maximum becomes 1. The unit cannot read its own minimum back through anything this file uses today, so I keep those rules as they are. A caller that sees min above max should treat addition as impossible. Tightening that can come separately.

Two examples. A RAID 5 drive with 4 members: with the old lines and with the two-argument constructor, the maximum to add is 28. With a limit of 6, it is 2, and the add, remove and same-count flags are whatever the engine returned. A RAID 0 drive with 32 members: the old lines give a maximum of 0, and add mode is still true wherever the add query matched. If level 0 was allowed only by the add query, a unit is still created. With the new lines, the room is 0, add mode is false for every target, and that add-only level yields no unit. The m_newPDCount computation and the add query itself are untouched.

I also expose the configured limit through a small getter next to getListofRTU, so a panel can show the reason additions are capped. Nothing else in the public surface changes. getListofRTU still returns the shared static vector, and the order of units still follows m_supportedRAIDlevelsInSystem.

A test should pin several things. The two-argument constructor must give 32 minus the current count on a normal drive. A smaller limit must lower that bound to the limit minus the current count. A drive at the limit must have no unit with isAddMode true. Limits of 0 and 128 must throw, and getListofRTU must still return the earlier list afterwards. For a RAID 0 source going to RAID 1 on a full drive, the maximum must not exceed zero.

@@ -42,11 +42,36 @@
 	private PhysicalDriveHelper[] m_selectableDrives = null; 
 
 	/**
+	 * Per-logical-drive constituent limit used when no other limit is given.
+	 */
+	public static final short DEFAULT_MAX_DRIVES_PER_LD = 32;
+
+	/**
+	 * Largest number of constituent drives one logical drive may hold; bounds how many drives any
+	 * unit may offer to add.
+	 */
+	private short m_maxDrivesPerLD = DEFAULT_MAX_DRIVES_PER_LD;
+
+	/**
 	 * selectableDrives may be null, which skips the add-mode query entirely, so no unit comes out
 	 * with add mode set.
 	 */
 	public RAIDTransitionUnitGenerator(LogicalDriveHelper ldHelpr, PhysicalDriveHelper[] selectableDrives) {
 
+		this(ldHelpr, selectableDrives, DEFAULT_MAX_DRIVES_PER_LD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the largest number of constituent drives the
+	 * logical drive may hold. It must lie between 1 and Byte.MAX_VALUE; otherwise an
+	 * IllegalArgumentException is thrown before the shared list is replaced.
+	 */
+	public RAIDTransitionUnitGenerator(LogicalDriveHelper ldHelpr, PhysicalDriveHelper[] selectableDrives, short maxDrivesPerLD) {
+
+		if (maxDrivesPerLD < 1 || maxDrivesPerLD > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxDrivesPerLD out of range:" + maxDrivesPerLD);
+		}
+		this.m_maxDrivesPerLD = maxDrivesPerLD;
 		this.m_ldHelpr = ldHelpr;
 		m_adapterHelper = (AdapterHelper) m_ldHelpr.getParent();
 		m_sasLD = (SASLogicalDrive) this.m_ldHelpr.getDeviceObject();
@@ -87,6 +112,16 @@
 		return ret;
 	}
 
+	/**
+	 * Gives how many drives may still be added before the logical drive reaches the per-drive
+	 * limit; never negative, so a drive at or above the limit gives 0.
+	 */
+	private byte getMaxDrivesToAdd() {
+		int room = m_maxDrivesPerLD - m_currentPDCount;
+
+		return (byte) (room > 0 ? room : 0);
+	}
+
 	private void generateRTUList() {
 
 		// Mode codes passed to the engine: 1 for add, 2 for remove, and 3 for keeping the current
@@ -198,6 +233,13 @@
 						break;
 					}
 				}
+			}
+
+			// Addition is offered only while the drive is below the per-drive limit; a drive that
+			// already holds the limit keeps only its remove and same-count results.
+			byte maxAdd = getMaxDrivesToAdd();
+			if (maxAdd <= 0) {
+				addMode = false;
 			}
 
 			/*
@@ -211,9 +253,10 @@
 				RAIDTransitionUnit rtu = new RAIDTransitionUnit(target,
 						addMode, removeMode, targetMode);
 
-				// The default add limit is 32 minus the current drive count; for example, 4 drives
-				// gives 28. The per-level branches below may lower it.
-				rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
+				// The add limit is the per-drive maximum minus the current drive count, never below
+				// 0; for example, 4 drives gives 28 with the default of 32. The per-level branches
+				// below may lower it.
+				rtu.setMaxDrivesToAdd(maxAdd);
 
 				// Bounds are refined for source levels 0, 1, 5 and 6 only. Any other source level,
 				// and target 17 in every case, keeps the defaults: min add 0, max add as above,
@@ -223,7 +266,7 @@
 						rtu.setMinDrivesToAdd((byte) 1);
 					} else if (target == 1) {
 						rtu.setMinDrivesToAdd((byte) 1);
-						rtu.setMaxDrivesToAdd((byte) 1);
+						rtu.setMaxDrivesToAdd((byte) Math.min(1, maxAdd));
 					} else if (target == 5) {
 						rtu.setMinDrivesToAdd((byte) 1);
 					} else if (target == 6) {
@@ -380,4 +423,12 @@
 		return m_listofRTU;
 	}
 
+	/**
+	 * Returns the per-logical-drive constituent limit this generator was built with.
+	 */
+	public short getMaxDrivesPerLD() {
+
+		return m_maxDrivesPerLD;
+	}
+
 }
